Access points that do not broadcast their SSID cannot be set up properly through these Wi-Fi helpers. Registration passes on only a name and a password, so the platform is never told that the network is hidden and will probably not find it, both before and from Android Q. Callers should be able to say that a network is hidden when they register it, connect to it, build a suggestion for it or remove it. Networks count as broadcasting unless the caller says otherwise, and existing calls, from Kotlin or Java, must keep working with the same results.

Today addWifi takes an SSID and a password and nothing else. Below Q it fills a WifiConfiguration without touching hiddenSSID, which the platform leaves at false. From Q it hands the same two values to buildWifiNetworkSuggestion, whose builder chain sets the SSID and the WPA2 passphrase and never calls setIsHiddenSsid. In both cases the platform treats the network as one that announces itself. A hidden access point answers only a probe that carries its name, so a device that waits for the name to show up in an ordinary scan will probably never join it.

The platform already has a switch for this on each side of the version split: the hiddenSSID field on WifiConfiguration and setIsHiddenSsid on the suggestion builder, which arrived in API 29 together with the builder itself. What is missing is a way for the caller to reach them. I add a Boolean parameter named hidden, as the last parameter and with the default false, to addWifi, buildWifiNetworkSuggestion, connectWifi and removeWifiConfiguration. connectWifi only has to forward it to addWifi.

I considered marking every network as hidden, which would need no new parameter. That is wrong for ordinary networks: the device would then send probes naming the saved network wherever it goes, which costs scanning effort and changes behaviour for every present caller. Working out from scan results whether a network is hidden is no better, because it needs scan access and a recent scan, and a network that is merely out of range looks the same as a hidden one. The caller knows the answer, usually because a user typed the name in by hand, so an explicit argument is the honest solution.

Take addWifi("Home", "secret123") on a device below Q. Under the present lines the configuration gets the quoted SSID and hiddenSSID stays false. Under the new lines hidden defaults to false and is assigned to hiddenSSID, so the configuration ends up the same. With addWifi("Home", "secret123", hidden = true) the quoted SSID is unchanged and hiddenSSID becomes true. From Q the first call now runs setIsHiddenSsid(false), which matches the builder's own default, and the second runs setIsHiddenSsid(true).

Removal needs more thought. From Q, removeWifiConfiguration rebuilds the suggestion and passes it to removeNetworkSuggestions, so the rebuilt object has to match the registered one. Whether the platform includes the hidden setting in that comparison may differ between releases and still has to be checked. Accepting hidden there as well lets the caller rebuild exactly what was registered, so removal does not depend on the answer. Below Q the saved configuration is removed by its id, found through the SSID, so the argument has no effect on that path, and the function's KDoc should say so.

The same question touches addWifi, which removes an earlier suggestion before it adds the new one. It uses one suggestionList for both steps, so registering a hidden network twice behaves like registering a visible one twice. If a caller first registers "Home" as visible and later as hidden, the earlier entry goes only if the platform's comparison ignores the setting. A caller that wants to be certain can remove the visible entry first.

Compatibility matters because these are public top-level functions. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller would lose the shorter signature. @JvmOverloads on all four functions keeps the shorter signatures available from Java. For removeWifiConfiguration it also produces a form that takes only the SSID, which is harmless.

Tests should pin down both branches. Below Q, the configuration given to addNetwork should have hiddenSSID true when hidden is true, and false when the argument is omitted. From Q, addWifi and removeWifiConfiguration called with the same SSID, password and hidden value should pass equal suggestions to the manager, and connectWifi should forward the flag unchanged. Joining a real access point with its broadcast turned off is best checked by hand on one device from each side of Q.

@@ -14,12 +14,22 @@
 
 /**
  * 무선 접속 AP 정보를 등록한다.
+ *
+ * @param hidden SSID 를 브로드캐스트하지 않는 숨겨진 네트워크이면 true
  */
-fun WifiManager.addWifi(ssid: String, password: String): Int {
+@JvmOverloads
+fun WifiManager.addWifi(
+  ssid: String,
+  password: String,
+  hidden: Boolean = false
+): Int {
   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
     setWifiEnabled(true)
     val config =
       WifiConfiguration().apply {
+        // A hidden access point is found only by a probe that names its SSID.
+        hiddenSSID = hidden
+
         // WifiConfiguration expects the SSID and passphrase in double quotes, so Home is stored as
         // "Home".
         SSID = "\"$ssid\""
@@ -46,7 +56,7 @@
 
     return networkId
   } else {
-    val suggestionList = buildWifiNetworkSuggestion(ssid, password)
+    val suggestionList = buildWifiNetworkSuggestion(ssid, password, hidden)
 
     // Drops an earlier suggestion of the same network, which addNetworkSuggestions would refuse
     // as a duplicate.
@@ -72,18 +82,22 @@
  * Android Q(Build.VERSION_CODES.Q @29)에서 추가된
  * [android.net.wifi.WifiNetworkSuggestion] 을 만드는 함수이다.
  *
+ * @param hidden SSID 를 브로드캐스트하지 않는 숨겨진 네트워크이면 true
  * @return [List] 형태로 반환한다.
  */
+@JvmOverloads
 fun buildWifiNetworkSuggestion(
   ssid: String,
-  password: String
+  password: String,
+  hidden: Boolean = false
 ): List<WifiNetworkSuggestion> {
-  // Builds one suggestion from only the SSID and WPA2 passphrase; removeWifiConfiguration rebuilds
-  // it the same way.
+  // Builds one suggestion from only the SSID, WPA2 passphrase and hidden flag;
+  // removeWifiConfiguration rebuilds it the same way.
   val suggestion =
     WifiNetworkSuggestion.Builder()
       .setSsid(ssid)
       .setWpa2Passphrase(password)
+      .setIsHiddenSsid(hidden)
       .build()
 
   return listOf(suggestion)
@@ -91,9 +105,16 @@
 
 /**
  * 지정한 와이파이 SSID에 접속한다.
+ *
+ * @param hidden SSID 를 브로드캐스트하지 않는 숨겨진 네트워크이면 true
  * */
-fun WifiManager.connectWifi(ssid: String, password: String): Int {
-  val networkId = addWifi(ssid, password)
+@JvmOverloads
+fun WifiManager.connectWifi(
+  ssid: String,
+  password: String,
+  hidden: Boolean = false
+): Int {
+  val networkId = addWifi(ssid, password, hidden)
 
   return when {
     networkId >= 0 -> {
@@ -155,11 +176,15 @@
  *
  * Android Q(*@29*) 미만에서는 저장된 [android.net.wifi.WifiConfiguration] 을,
  * 이상에서는 등록한 네트워크 제안을 제거한다.
+ *
+ * @param hidden 등록할 때 사용한 값과 같아야 한다. Android Q 미만에서는 사용하지 않는다.
  **/
+@JvmOverloads
 @SuppressLint("MissingPermission")
 fun WifiManager.removeWifiConfiguration(
   ssid: String,
-  password: String = ""
+  password: String = "",
+  hidden: Boolean = false
 ): Boolean {
   // Below Q the saved configuration with the quoted SSID is removed by its id; if none matches,
   // the result is false.
@@ -176,9 +201,9 @@
       false -> false
     }
   } else {
-    // From Q the suggestion is rebuilt from the SSID and password, and the result is true only on
-    // the success status.
-    val suggestionList = buildWifiNetworkSuggestion(ssid, password)
+    // From Q the suggestion is rebuilt from the SSID, password and hidden flag, and the result is
+    // true only on the success status.
+    val suggestionList = buildWifiNetworkSuggestion(ssid, password, hidden)
     val status = removeNetworkSuggestions(suggestionList)
 
     status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
